Documents that declare only dependencies, with no nodes, cannot be round-tripped. When a spec has no nodes, the writer keeps the default serialization, with "spec" as a list or left out and "flow" at the top level. The reader needs a "spec" object, so it then fails. The writer should always produce the nested "spec" form that the reader accepts, even for flow-only documents.

The reader, getNodeMainSpec, parses the tree and casts jsonObject.get("spec") to JSONObject before it looks for "nodes" and "flow". So every document it reads must have a "spec" object. The writer, getNodeMainSpecJson, builds that object only inside the branch guarded by nodeMainSpec.getSpec() != null && size() > 0. Otherwise it returns what JSONObject.from produced. For an empty node list that is probably "spec" as an empty array, with "flow" left at the top level. For a null list it is probably no "spec" key at all. Either output breaks the reader. The cast of an array fails, or the missing key gives a null that is then dereferenced. A document that only carries dependencies can therefore be written but never read back. The round trip the tests run, read, write, read again, works only while there is at least one node.

The fix belongs in the writer, not the reader. I could teach the reader to accept "spec" as an array or a top-level "flow", but that would make the reader accept two layouts for what is meant to be one format. It would also keep the writer producing something that looks unlike every other document. Making the writer always emit the nested form keeps one shape on the wire. That shape is the one the reader already understands.

Concretely, the nodes array is always built. It is filled through getNodeSingleSpecJson when the list is non-empty and stays empty when the list is null or empty. The emptiness check uses CollectionUtils.isNotEmpty, which the file already uses and which covers both cases. The "flow" value is still taken out of the top level with jsonObject.remove("flow") and placed beside the nodes, exactly as the non-empty branch does now. A missing flow therefore still yields a null entry, which JSON output omits. The kind replacement below is untouched. The javadoc and the class header comment both say the default serialization is kept for an empty spec, or describe the writer as handling only nodes. Both need mending.

An example with nodes is unchanged. With nodes present the output is the same object as before, so the existing round trip keeps its result. Now take version "1.1.0", kind NODE, an empty spec list and one flow entry. Today the writer gives something like {"version":"1.1.0","kind":"Node","spec":[],"flow":[{...}]}, and reading that back throws on the cast. After the change it gives {"version":"1.1.0","kind":"Node","spec":{"nodes":[],"flow":[{...}]}}. Reading it back yields an empty spec list and one flow dependency. With a null spec and a null flow, the output becomes a "spec" object holding only an empty "nodes" array. That reads back as two empty lists.

A test should write a flow-only NodeMainSpec, read it back, and check that the flow entry survives and spec is empty. It should also write a NodeMainSpec whose spec is null and check that the output has a "spec" object that the reader accepts.

@@ -2,7 +2,8 @@
  * Reads a node document from JSON and writes it back, with nodes and flow nested under a "spec"
  * object rather than kept at the top level. getNodeMainSpec binds version and kind directly. It
  * then rebuilds the nodes through NodeSingleSpec and binds the flow entries as DependencyNodeSpec
- * objects. getNodeMainSpecJson reverses this for the nodes.
+ * objects. getNodeMainSpecJson reverses this, always writing nodes and flow under a "spec" object,
+ * even when there are no nodes, so that its output can be read back.
  */
 package com.aliyun.migration.spec.domain.dataworks;
 
@@ -64,24 +65,25 @@
 
     /**
      * Writes the nodes back under "spec.nodes" through getNodeSingleSpecJson. The new spec object
-     * replaces the serialized one, and the "flow" moves into it beside the nodes. If spec is empty,
-     * the default serialization is kept.
+     * replaces the serialized one, and the "flow" moves into it beside the nodes. The spec object
+     * is written even when spec is null or empty, with an empty "nodes" array, so that a document
+     * holding only flow entries can still be read back by getNodeMainSpec.
      */
     public static JSONObject getNodeMainSpecJson(NodeMainSpec nodeMainSpec) {
         JSONObject jsonObject = JSONObject.from(nodeMainSpec);
-        if (nodeMainSpec.getSpec() != null && nodeMainSpec.getSpec().size() > 0) {
-            JSONArray nodesArray = new JSONArray();
+        JSONArray nodesArray = new JSONArray();
+        if (CollectionUtils.isNotEmpty(nodeMainSpec.getSpec())) {
             nodeMainSpec.getSpec().forEach(node -> {
                 nodesArray.add(
                     NodeSingleSpec.getNodeSingleSpecJson(node));
             });
-            JSONObject specJson = new JSONObject();
-            specJson.put("nodes", nodesArray);
-            specJson.put("flow", jsonObject.remove("flow"));
-            jsonObject.put("spec", specJson);
         }
-        // This runs on both branches and replaces the default form of the enum with its string
-        // value; for example, NODE is written as "Node".
+        JSONObject specJson = new JSONObject();
+        specJson.put("nodes", nodesArray);
+        specJson.put("flow", jsonObject.remove("flow"));
+        jsonObject.put("spec", specJson);
+        // This replaces the default form of the enum with its string value; for example, NODE is
+        // written as "Node".
         jsonObject.put("kind", nodeMainSpec.getKind().getKind());
         return jsonObject;
     }
